The three Robolectric tests for the frame list, the creations grid and the saved-image viewer repeat the same scaffolding over and over. Each builds a screen through the full setup chain, casts or looks up the grid by id, pulls the next started intent from the shadow, compares class names, and presses back and checks the target in near-identical lines. The repetition hides what each test is actually about and makes new navigation cases tedious and error-prone to add. The tests should read as a sequence of user steps and the checks on where each step leads. Every existing assertion must stay as strict as it is now.

Each test in this class follows the same rhythm. It opens a screen, finds a widget, taps it, asks the shadow which intent came next, and compares that intent's component class name with the screen it expected. The file already has two small helpers, `to` for building an intent aimed at a screen and `screen` for reading the class name back out of one. Everything between those two is written out by hand each time.

Counted across the file, `Robolectric.buildActivity(...).setup().get()` appears four times. The `shadowOf(x).getNextStartedActivity()` call appears seven times, inside `screen(...)`, on its own, chained into `getParcelableExtra`, and wrapped in `assertNull`. The gridview lookup appears four times, twice with a cast inline inside an assertion. The back-press pattern, `onBackPressed()` followed by `assertEquals(Target.class.getName(), screen(shadowOf(x).getNextStartedActivity()))`, appears three times almost word for word. Only the activity and the target class change.

I am not bothered by the volume as such. What bothers me is that the noise buries the signal. In the frame-list test, the line that says "tap index 1 and expect the editor" is spread across a `GridView grid = list.findViewById(...)` declaration, a `performItemClick(null, 1, 1)` call, an `Intent editor = shadowOf(list).getNextStartedActivity()` line and a separate class-name assertion. A reader has to put those four lines back together to see the one step they describe. Writing a fourth navigation case today means copying all of it again, along with the chance of pairing the wrong activity with the wrong shadow.

My plan is a small set of private static helpers next to `to` and `screen`, each named for a step in the tests. `open(Class<T>, Intent)` wraps the build-and-setup chain and returns the typed activity. An overload `open(Class<T>)` covers the creations screen, which is built today without an explicit intent. `next(Activity)` returns the next started intent, or null. `assertStarted(Class, Intent)` checks the target through the existing `screen` helper and hands the intent back, so the extras can be checked on the same value. `assertBackGoesTo(Activity, Class)` presses back and asserts the target. `grid(Activity)` looks up `R.id.gridview`. `tap(Activity, int)` clicks the cell at a position and returns whatever was started.

I considered giving the overload `open(Class<T>)` a body of `open(screen, to(screen))`. I decided against it. The creations test currently calls `Robolectric.buildActivity(ParadiseCreationActivity.class)` with no intent, and Robolectric makes its own default intent in that case. Routing it through `to` would probably give the same thing, but "probably" is not good enough for a refactor. The overload therefore calls `Robolectric.buildActivity(screen)` exactly as the test does now, so the activity receives the same intent as before.

`tap` passes the position as both the position and the id to `performItemClick`, with a null view. That matches both call sites today, `performItemClick(null, 1, 1)` in each test. Both adapters probably key their click handling off the position anyway, but keeping the id equal to the position means nothing the listener could read changes. Returning `next(activity)` from `tap` reflects how the tests read: a tap is only interesting for what it starts.

`assertStarted` returns its argument rather than being void. Both grid tests go on to inspect the started intent's extras, such as `image_URL`, `pos` and the pass-through markers in one case, and `array` and `pos` in the other. With a returned value, `Intent editor = assertStarted(ParadiseEditFramesActivity.class, tap(list, 1));` reads as one step and keeps the local for the checks that follow. Inside, it still calls `screen(intent)`, so `screen` stays in use and the comparison is the same `assertEquals` on `target.getName()` as before. If no activity was started, `screen` dereferences a null intent and the test errors, which is exactly what the inline `screen(shadowOf(...).getNextStartedActivity())` does today. That failure mode is unchanged.

Here is how two concrete steps look before and after. In the frame-list test with ID 40, the tap today is `grid.performItemClick(null, 1, 1)` on the grid found by id. It is followed by reading the next intent and asserting its class name equals `ParadiseEditFramesActivity`'s name, after which the test expects `image_URL` to be "file:///android_asset/frames/double_2.png" and `pos` to be 1. After the change, `tap(list, 1)` performs the same `performItemClick(null, 1, 1)` on the same grid, `assertStarted` makes the same class-name assertion, and the same `editor` intent faces the same extra checks with the same expected values. In the viewer test, `viewer.onBackPressed()` followed by asserting that the next intent targets `ParadiseCreationActivity` becomes `assertBackGoesTo(viewer, ParadiseCreationActivity.class)`. That helper runs the same two operations in the same order.

The viewer test cannot use `open`, because it keeps the `ActivityController` so it can call `pause().resume()` later and check that `sharedImageFile` is deleted. That build stays as it is. The viewer's share step still benefits: `shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` becomes `next(viewer).getParcelableExtra(...)`, and the null check after truncating the file becomes `assertNull(next(viewer))`.

I am keeping the scope tight. The wallpaper step uses `shadowOf(wallpaper)`, which is a different shadow that has nothing to do with started intents, so it stays as written. The pager lookup happens only once and gains nothing from a helper. `saved`, `Wait.photo`, `Wait.until` and `Wait.assertNear` stay untouched. `Wait` lives elsewhere and is not mine to reshape here.

No assertion is dropped or weakened. I went through each one. Item 0 of the single list is still compared with "file:///android_asset/frames/single_1.png". The double list still has to have three entries. All three markers and `BitmapImage` still pass through. `isFinishing()` is still checked. The empty creations grid still has to report 0 before `saved` runs, and 2 after. The file array handed to the viewer is still compared with `assertArrayEquals` in sorted order, and `pos` is still 1. Every viewer-side check stays in its original order, because the order matters there: the share must happen after moving to page 0, and the resume must come before the file-existence check.

The class comment at the top describes the old mechanics. It says each test builds a screen with an intent made by `to` and checks the next started intent "whose target class screen returns." That remains broadly true, but it no longer points readers at the helpers they will actually see in the test bodies. I will rewrite it to name the step helpers, so someone adding a case knows which vocabulary to use.

The imports stay as they are. `GridView` is still referenced as the return type of `grid`, `Robolectric` is still used by `open` and by the viewer test, and `shadowOf` is still used by `next` and by the wallpaper check. Nothing new from outside the file is called.

The test that pins this down is the existing suite itself. The change is behaviour-preserving by construction, so all three tests must pass unmodified in what they assert. A useful sanity check while working is to confirm that each helper body is literally the expression it replaces, with the same arguments in the same order. That holds for all of them, including the id argument of `performItemClick` and the intent-less build of the creations screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the frame list, the creations grid and the saved-image viewer. Each test
- * builds a screen with an intent made by to, taps grid cells or buttons, and checks the next
- * started intent, whose target class screen returns. saved writes two images into the folder the
- * editor saves to. The creations and viewer tests rely on the sorted order of those two images.
+ * opens a screen, with an intent made by to where it needs extras, taps grid cells with tap or
+ * buttons directly, and checks the next started intent with assertStarted, which compares the
+ * target class that screen returns. assertBackGoesTo presses back and checks where it leads. saved
+ * writes two images into the folder the editor saves to. The creations and viewer tests rely on the
+ * sorted order of those two images.
  */
 package com.dorsalia.cricketerphotoframes;
 
@@ -48,6 +50,44 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Starts screen with the given intent and runs it through to resumed. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts screen with the intent Robolectric makes for it and runs it through to resumed. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The next intent the activity started, or null if it started none. */
+    private static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given screen and hands it back for further checks. */
+    private static Intent assertStarted(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), screen(intent));
+        return intent;
+    }
+
+    /** Presses back on the activity and checks which screen it starts. */
+    private static void assertBackGoesTo(Activity activity, Class<? extends Activity> target) {
+        activity.onBackPressed();
+        assertStarted(target, next(activity));
+    }
+
+    /** The frame or creations grid of the activity. */
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.gridview);
+    }
+
+    /** Taps the grid cell at position and returns the intent that the tap started. */
+    private static Intent tap(Activity activity, int position) {
+        grid(activity).performItemClick(null, position, position);
+        return next(activity);
+    }
+
     /** Two images saved by the editor, in the folder it saves to. */
     private static File[] saved() throws Exception {
         // The external files folder named after the app, which is where ParadiseCreationActivity
@@ -60,25 +100,21 @@
 
     @Test
     public void frameListShowsTheFramesOfItsIdAndOpensTheEditorWithTheTappedOne() {
-        ParadiseLoadFramesActivity single = Robolectric.buildActivity(ParadiseLoadFramesActivity.class,
-                to(ParadiseLoadFramesActivity.class).putExtra("ID", 39)).setup().get();
+        ParadiseLoadFramesActivity single = open(ParadiseLoadFramesActivity.class,
+                to(ParadiseLoadFramesActivity.class).putExtra("ID", 39));
         // Item 0 is the URL string itself, because the adapter hands back array entries unchanged.
-        assertEquals("file:///android_asset/frames/single_1.png", ((GridView) single.findViewById(R.id.gridview)).getAdapter().getItem(0));
-        single.onBackPressed();
+        assertEquals("file:///android_asset/frames/single_1.png", grid(single).getAdapter().getItem(0));
         // Back from the frame list goes to the home screen.
-        assertEquals(ParadiseMainActivity.class.getName(), screen(shadowOf(single).getNextStartedActivity()));
+        assertBackGoesTo(single, ParadiseMainActivity.class);
 
         // The photo and markers it was given travel on to the editor.
         Intent given = to(ParadiseLoadFramesActivity.class).putExtra("ID", 40).putExtra("doublef", "extra")
                 .putExtra("singlechangeimg", "extra").putExtra("extra", "extra").putExtra("BitmapImage", "/photos/a.jpg").putExtra("pos", 0);
-        ParadiseLoadFramesActivity list = Robolectric.buildActivity(ParadiseLoadFramesActivity.class, given).setup().get();
-        GridView grid = list.findViewById(R.id.gridview);
+        ParadiseLoadFramesActivity list = open(ParadiseLoadFramesActivity.class, given);
         // ID 40 gives the double list, which has three frames.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid(list).getAdapter().getCount());
         // Index 1 gives double_2.png, and the given pos 0 is replaced by 1.
-        grid.performItemClick(null, 1, 1);
-        Intent editor = shadowOf(list).getNextStartedActivity();
-        assertEquals(ParadiseEditFramesActivity.class.getName(), screen(editor));
+        Intent editor = assertStarted(ParadiseEditFramesActivity.class, tap(list, 1));
         assertEquals("file:///android_asset/frames/double_2.png", editor.getStringExtra("image_URL"));
         assertEquals(1, editor.getIntExtra("pos", 0));
         // The markers and BitmapImage pass through to the editor untouched.
@@ -93,18 +129,14 @@
     @Test
     public void creationsListTheSavedImagesAndOpenTheTappedOne() throws Exception {
         // Built before saved runs, so the folder holds nothing yet and the grid is empty.
-        ParadiseCreationActivity none = Robolectric.buildActivity(ParadiseCreationActivity.class).setup().get();
-        assertEquals(0, ((GridView) none.findViewById(R.id.gridview)).getAdapter().getCount());
-        none.onBackPressed();
-        assertEquals(ParadiseMainActivity.class.getName(), screen(shadowOf(none).getNextStartedActivity()));
+        ParadiseCreationActivity none = open(ParadiseCreationActivity.class);
+        assertEquals(0, grid(none).getAdapter().getCount());
+        assertBackGoesTo(none, ParadiseMainActivity.class);
 
         File[] files = saved();
-        ParadiseCreationActivity creations = Robolectric.buildActivity(ParadiseCreationActivity.class).setup().get();
-        GridView grid = creations.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
-        Intent viewer = shadowOf(creations).getNextStartedActivity();
-        assertEquals(ParadiseShowImageActivity.class.getName(), screen(viewer));
+        ParadiseCreationActivity creations = open(ParadiseCreationActivity.class);
+        assertEquals(2, grid(creations).getAdapter().getCount());
+        Intent viewer = assertStarted(ParadiseShowImageActivity.class, tap(creations, 1));
         // The viewer gets the same files, in the same sorted order that saved returned them.
         assertArrayEquals(files, (File[]) viewer.getSerializableExtra("array"));
         assertEquals(1, viewer.getIntExtra("pos", 0));
@@ -132,7 +164,7 @@
         // Moves back to the red image before sharing.
         pager.setCurrentItem(0);
         viewer.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = next(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared URI can be opened by the content resolver, so it leads to a real file.
         assertNotNull(viewer.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
@@ -143,10 +175,9 @@
         // A creation that is no longer a readable image is not shared.
         new FileOutputStream(files[0]).close();
         viewer.findViewById(R.id.share).performClick();
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(next(viewer));
 
-        viewer.onBackPressed();
         // Back from the viewer starts the creations grid, not the home screen.
-        assertEquals(ParadiseCreationActivity.class.getName(), screen(shadowOf(viewer).getNextStartedActivity()));
+        assertBackGoesTo(viewer, ParadiseCreationActivity.class);
     }
 }
